The push tests only cover a message naming a page. A push that names a post goes untested, so a receiver that drops post pushes, or points them at the wrong loader or extra, would pass the suite. The page test also reads back only the first notification and never checks how many were posted.

The failure checks are loose as well. They confirm that a dialog appears and the loader stays open, but not that no post screen was started. Rotation is only tried on requests that succeed.

I want tests covering all three gaps.

The class drives the loader activities through three helpers. `opened` starts a loader, waits for it to finish and returns the `DDPost` it handed to `DDPostContainerActivity`. `failed` starts a loader, waits for an alert dialog, asserts the activity is not finishing and returns the dialog's message. `openedAfterRotation` rotates the loader mid-request, waits for the serial executor and the main looper, then drains and counts every start recorded on the application.

The push side lives inline in `pushNamingPageOpensItAndUnknownIdShowsError`. That test sends a broadcast with action `com.google.android.c2dm.intent.RECEIVE`, a `message` extra and a `page_id` of "5001", then idles the main looper. It takes `getAllNotifications().get(0)` and reads the saved intent out of its content pending intent. It checks that this intent targets `DDWebPageActivity` with a `pageId` of "5001", and then feeds it to `opened`.

The header promises "push messages that post a notification", but only pages are exercised. Posts are the main content, and `DDWebPostActivity` takes a `post_id` extra, as the id-based case in `postOpensByLinkUriOrIdAndUnknownShowsError` shows. The receiver presumably maps a `post_id` push onto that loader in the same way it maps `page_id` onto the page loader. That mapping currently has no check at all.

Take a push carrying `post_id` "1011" today. If the receiver ignored it, or built an intent for `DDWebPageActivity`, every test would still pass, because nothing sends such a broadcast. With the new test, that push must yield exactly one notification. Its intent must name `DDWebPostActivity` with `post_id` "1011". Running that intent through `opened` must produce a post whose `postId` is "1011" and whose title is "Comic: the missing teacup", the same title the id-based case already expects for that id.

Rather than copy the broadcast, looper and notification-manager lines into a second test, I'll move them into a small private helper. It takes the message text, the extra key and the id, and returns the content intent. The page test then shrinks to a call to that helper plus its existing assertions. Each assertion stays exactly as it is: the component class name, the "5001" `pageId`, the title "About", the web URL and the 404 check on page id "42".

The helper also sharpens one thing. It asserts that the notification list has exactly one entry before reading index 0. Today `get(0)` would pass even if the receiver posted two notifications for one push, for example a duplicate. Each test sends only one push, and Robolectric resets the notification manager between tests, so exactly one is the right expectation.

I considered a parameterised version that loops over both kinds of push. The two tests check different extras and different expected fields, though, and the rest of the class is written as plain sequential assertions. Two short tests that share one helper fit the file better.

The second gap is in `failed`. It proves a dialog appeared and the loader is still open, but a loader could show the 404 dialog and still start `DDPostContainerActivity` with stale or empty data. I'll assert that `shadowOf(activity).getNextStartedActivity()` is null after the dialog is found.

One subtlety decides whether that assertion is safe. `openedAfterRotation` drains starts through the application's shadow and relies on the queue being shared. Its comment says a duplicate start from the destroyed instance is counted too. So the activity's queue is probably that same shared queue.

In `postOpensByLinkUriOrIdAndUnknownShowsError`, three `opened` calls run before `failed`. Each pops the single start its loader made. If every loader starts exactly one screen, the queue is empty when `failed` checks it, and the null assertion holds. If some loader started twice, the leftover start now fails the test. That is a welcome tightening, not a false alarm.

In the page test, `opened` runs on the notification's intent before `failed`, so the same reasoning applies. This needs `assertNull` imported. The comment in `failed` has to say the loader now must also start nothing.

The third gap is rotation on a failing request. `rotatingALoaderOpensThePostOnce` only uses ids that succeed, "1011" and "5001". The "open twice" risk has a mirror image: a destroyed instance finishing a failed request might still start something, or a callback might start an empty post screen. I'll add a test that calls `openedAfterRotation` with `post_id` "999" and with `pageId` "42", the same unknown ids the existing error cases use, and expects a count of 0. The helper already waits for every queued request and idles the main looper before counting, so any start from either instance would show up. The dialog itself is not a started activity, so it does not affect the count.

Beyond the new tests, the imports need `android.app.Notification` and `java.util.List` for the helper's typed list, plus `assertNull`. The class header should describe the new coverage: failure starts nothing, push messages for both posts and pages, and rotation that opens nothing when the request fails.

No existing assertion is removed or weakened. The page test keeps every check it had and gains the count check through the helper. The other tests only grow. Test method names that exist today stay as they are, and the new ones sit beside them.

For the new push test the message text is free-form. "New post: Comic: the missing teacup" mirrors the existing "New page: About". The test does not assert on the notification text, so that value only needs to be a plausible message. The test pins the routing: component, extra name and id, and the post that finally reaches `DDPostContainerActivity`.

@@ -2,13 +2,15 @@
  * Checks the activities that fetch a post or page before showing it. Each loader is started with a
  * view link, a URI, an id or a notification intent, and the test waits until it either finishes or
  * shows an alert dialog. On success the fetched DDPost must arrive at DDPostContainerActivity in
- * the post extra; an unknown id must produce a 404 message and leave the loader open. Further
- * tests cover rotation during a request (one post screen only), push messages that post a
+ * the post extra; an unknown id must produce a 404 message, leave the loader open and start no
+ * screen at all. Further tests cover rotation during a request (one post screen only, or none
+ * when the request fails), push messages naming a post or a page that post a single
  * notification, and the plain web screen.
  */
 package org.mirolin.ddailyapp.web;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,11 @@
         intent.setClass(RuntimeEnvironment.getApplication(), loader);
         Activity activity = Robolectric.buildActivity(loader, intent).setup().get();
         // Failure is signalled by an alert dialog rather than by finishing; the dialog's message
-        // is returned to the caller for its check.
+        // is returned to the caller for its check. A failed loader must not start any screen
+        // either, not even an empty post screen next to its dialog.
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -94,10 +100,35 @@
         return opened;
     }
 
+    /**
+     * Sends a broadcast in push-message form with the given message and id extra, and returns the
+     * content intent of the single notification it posts, read back through the pending intent's
+     * shadow.
+     */
+    private static Intent notified(String message, String key, String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra(key, id));
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One push must post exactly one notification, not a duplicate.
+        assertEquals(1, notifications.size());
+        return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void rotatingALoaderOpensThePostOnce() throws Exception {
         assertEquals(1, openedAfterRotation(DDWebPostActivity.class, new Intent().putExtra("post_id", "1011")));
         assertEquals(1, openedAfterRotation(DDWebPageActivity.class, new Intent().putExtra("pageId", "5001")));
+    }
+
+    @Test
+    public void rotatingAFailingLoaderOpensNothing() throws Exception {
+        // Neither the destroyed instance nor the re-created one may start a screen for an
+        // unknown id.
+        assertEquals(0, openedAfterRotation(DDWebPostActivity.class, new Intent().putExtra("post_id", "999")));
+        assertEquals(0, openedAfterRotation(DDWebPageActivity.class, new Intent().putExtra("pageId", "42")));
     }
 
     @Test
@@ -116,16 +147,23 @@
     }
 
     @Test
+    public void pushNamingPostOpensIt() throws Exception {
+        // A push naming a post id; the notification's content intent must open
+        // DDWebPostActivity with that id.
+        Intent open = notified("New post: Comic: the missing teacup", "post_id", "1011");
+        assertEquals(DDWebPostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1011", open.getStringExtra("post_id"));
+        // The notification's own intent is then run to fetch the post.
+        DDPost post = opened(DDWebPostActivity.class, open);
+        assertEquals("1011", post.postId);
+        assertEquals("Comic: the missing teacup", post.title);
+    }
+
+    @Test
     public void pushNamingPageOpensItAndUnknownIdShowsError() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A broadcast in push-message form naming a page id; the receiver must post a notification
-        // whose content intent, read back through the pending intent's shadow, opens
+        // A push naming a page id; the notification's content intent must open
         // DDWebPageActivity with that id.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "New page: About").putExtra("page_id", "5001"));
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = notified("New page: About", "page_id", "5001");
         assertEquals(DDWebPageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra("pageId"));
         // The notification's own intent is then run to fetch the page.
